The screen tests can push state to the shop server as the logged-in member, but they have no way to read state back the way the app does. Every request the base class sends is a form POST, so a test that wants to confirm what a screen changed on the server (an order's status, an address list, a balance) has to go through another screen instead. Tests should be able to make a query-string GET as the logged-in member. It should carry the same token, the same success check and the same "data" result as the existing form call.

Today the only way a test talks to the server directly is `call`. It builds a `FormBody` from alternating name and value strings and reads the token the login screen stored under "headers" in the "session" preferences. It posts the form with that token in the "authorization" header, asserts the HTTP code is 200 with the body as the message, and returns the "data" field parsed out of the JSON body. Callers use it to set up orders, pay, ship and refund before opening a screen, and it works well for that.

What is missing is the read direction. The app certainly asks the shop server for lists and details, and those requests carry their parameters in the query string rather than a form. A test that has just tapped through a screen and wants to confirm the server now holds the expected state has nothing to call. It would have to open another activity and scrape views, or hand-build an OkHttp request in the test and repeat the token lookup, the 200 assertion and the JSON parsing. Copying those details into each subclass would drift: one copy would forget the header, another would skip the status check and report a confusing JSON error instead.

So I want a sibling of `call`, named `fetch`, with the same shape: a url followed by alternating names and values, returning "data" as a string. Keeping the varargs pairing means a test can switch from posting to reading without learning a new convention. Both methods should share one path for everything after the request line is built: attaching the token, executing, asserting the code and extracting "data". That shared path becomes a private `send` that takes a `Request.Builder`. `call` shrinks to building its form and handing over a POST builder. `fetch` builds its url and hands over a GET builder.

The token lookup also moves into a small private helper, `sessionToken`, so both requests read it the same way. I keep it private and give it a specific name on purpose. A protected static method in this base class could clash with an instance method of the same name in one of the many subclasses, and the subclasses already declare their own `logIn` overloads, so the base should not claim more common names than it needs.

For the query string I use OkHttp's `HttpUrl` instead of concatenating strings. `addQueryParameter` percent-encodes names and values. That matters because the tests pass Chinese text such as the refund reason "不想要了", which a naive concatenation would put into the url raw. `HttpUrl.parse` returns null for a string it cannot read. Rather than let that turn into a `NullPointerException`, `fetch` throws an `IOException` naming the url, which fits the checked exception both methods already declare.

Concretely, given a url like http://localhost:8080/orders and the pairs "orderId", "7", the present code can only POST a form body "orderId=7" to that url. With the new lines, `fetch` sends a GET to http://localhost:8080/orders?orderId=7 with the same authorization header. Given "reason", "不想要了", the query value goes out as UTF-8 percent-escapes, and the server decodes it back to the same four characters. A url that already has a query, say …/orders?page=1, keeps `page=1`, and the new pairs are appended after it because `newBuilder` starts from the parsed url.

Behaviour of `call` must not move at all, since many tests depend on it. It still adds every pair to the form in order and still posts. It still sends the stored token, or the empty string when nobody is logged in. It still asserts 200 with the body as the failure message, still returns `getString("data")`, and still wraps a `JSONException` in an `IOException`. The try-with-resources around the `Response` stays in `send`, so the body is closed on every path, including the assertion failure. The only difference is that the token header is attached in `send` just before `build()`, instead of in the same chained expression. The resulting request is the same.

`fetch` inherits two properties of `call` that are worth keeping in mind. An odd number of params fails with an index error on the last name, exactly as `call` does today; I do not add a separate guard, so the two stay consistent. And `fetch` runs synchronously on the test thread through the shared client, like `call`, so it does not need `waitForServer`. That method is only for requests the app itself enqueued on the dispatcher.

Around the methods, the new import is `okhttp3.HttpUrl`; `FormBody`, `Context` and `RuntimeEnvironment` remain in use through `call` and the token helper. I also extend the class comment to say that tests both post to and read from the server as the logged-in member, so the base's description matches what it now offers. The comment on `call` stays accurate as written.

A test of the helper itself should pin down three things. After logging a member in, creating an order with `call` and then reading it back with `fetch` should return "data" containing that order. A value with non-ASCII text should round-trip unchanged through the query string. And a GET the server rejects should still fail on the 200 assertion with the body in the message, just like a rejected post. Whether the server answers GET on a given path is up to the server and still has to be checked per endpoint; the helper only guarantees the request is formed and checked the same way as a post.

@@ -25,13 +25,15 @@
 
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import shopserver.ShopServer;
 
 /**
  * Base of the screen tests: one shop server stand-in for the whole run, on a free port of this
- * machine that the app reaches through the "shop.url" setting.
+ * machine that the app reaches through the "shop.url" setting. Tests can also post to it and read
+ * from it directly as the logged-in member, the same way the app does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
@@ -75,15 +77,23 @@
         for (int i = 0; i < params.length; i += 2) {
             form.add(params[i], params[i + 1]);
         }
-        String token = RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE).getString("headers", "");
-        try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url)
-                .header("authorization", token).post(form.build()).build()).execute()) {
-            String body = response.body().string();
-            assertEquals(body, 200, response.code());
-            return new JSONObject(body).getString("data");
-        } catch (org.json.JSONException e) {
-            throw new IOException(e);
+        return send(new Request.Builder().url(url).post(form.build()));
+    }
+
+    /**
+     * Asks the server for a page as the logged-in member, as the app would, with the parameters in
+     * the query string, and returns "data". Lets a test read back what a screen has changed.
+     */
+    protected static String fetch(String url, String... params) throws IOException {
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            throw new IOException("not a url: " + url);
         }
+        HttpUrl.Builder query = base.newBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            query.addQueryParameter(params[i], params[i + 1]);
+        }
+        return send(new Request.Builder().url(query.build()).get());
     }
 
     /** Runs the main looper until every request to the server has been answered and handled. */
@@ -105,4 +115,21 @@
         }
         throw new AssertionError("the server did not answer in time");
     }
+
+    /** The token the login screen stored for the member, or "" before anyone has logged in. */
+    private static String sessionToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE).getString("headers", "");
+    }
+
+    /** Sends a request with the member's token, checks that it succeeded and returns its "data". */
+    private static String send(Request.Builder request) throws IOException {
+        try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request
+                .header("authorization", sessionToken()).build()).execute()) {
+            String body = response.body().string();
+            assertEquals(body, 200, response.code());
+            return new JSONObject(body).getString("data");
+        } catch (org.json.JSONException e) {
+            throw new IOException(e);
+        }
+    }
 }
